The PIR settings screen loses detection changes that have not been saved yet when the system recreates the activity, for example after a rotation. Detection, distance and sensitivity go back to the stored values. A save that is still waiting for its result is also forgotten, so a late success can be recorded against the old values.

Please make unsaved detection settings survive recreation, and let a waiting save continue, with its loading indicator and its status query after five seconds. A first opening, the stored preferences and the commands sent to the device must stay as they are.

The screen holds two kinds of data that exist only in the activity's fields. The first is the user's unsaved choice: `detectionEnabled`, `notifyEnabled`, `distanceValue` and `pendingNnSens`. The second is a save under way, which consists of `valueToSet` and the scheduled `pirQueryTask`. In `onCreate`, `savedInstanceState` plays no part in the setup: `initDevice()` and `refreshViews()` run the same way for a first opening and for a recreation.

The comment on `loadDeviceSettings` states the consequence. The bitmask comes from the preferences, and `valueToSet` matches `pirValue` until `computeValueToSet` replaces it. A recreated activity therefore starts from the stored settings, whatever the user chose a moment earlier. The platform does restore the checked state of a `Switch` that has an id. However, it does that during the launch, and the task posted by `refreshViews` runs afterwards and probably sets the same widgets from `pirValue`.

Take a stored bitmask of 178, which is 128 + 48 + 2, so detection is on at distance 1, with a stored sensitivity of 25. The user moves the distance to 5 and the sensitivity to 40, then rotates the device before saving. The choice corresponds to 128 + 32 + 2 = 162. Under the present lines the new activity loads 178 and 25 again, and the choice is gone without any message. With the new lines, detection on, distance 5 and sensitivity 40 come back, and pressing save sends 162 and 40.

The second example concerns a save. `saveSettings` sends 162, shows the progress dialog and schedules `pirQueryTask`. If the activity is recreated now, `onDestroy` clears the handler and the query never runs. The new instance has `valueToSet` at 178. If a success broadcast arrives then, the receiver's success branch would most likely store 178, although the device has accepted 162. With the new lines `valueToSet` is 162 again before that broadcast can be handled, so the correct value is stored.

I use the activity's instance state for both. Writing the unsaved choice into the preferences would be wrong, because the `DEVICE_PIR_` keys stand for values the device has confirmed, and an abandoned choice would reappear on the next opening. Instance state is dropped when the user finishes the screen, which is the right lifetime for something that was never saved. Forbidding recreation on rotation would not help either, since the system can also recreate the activity after reclaiming its process.

The snapshot must not call `computeValueToSet`, because that function overwrites `valueToSet`. While a save is waiting, `valueToSet` has to remain the value that was sent, since both the query and the receiver rely on it. I therefore move the calculation into `currentPirValue`, which only returns the bitmask, and let `computeValueToSet` assign its result. The arithmetic does not change, so every save produces the same number as before.

I take a snapshot only when the current bitmask or the sensitivity differs from the confirmed values. Otherwise a screen on which nothing was touched would bring back its old picture after a long time in the background, even if the preferences had changed meanwhile. This is the same comparison `saveSettings` makes before it sends, so "unsaved" means the same thing in both places.

I store the individual fields rather than the bitmask. With distance off, the bitmask carries no distance bits at all, whatever `distanceValue` holds. The user may have set 5 and then switched distance off, and expects 5 when it is switched on again. A bitmask of 0 cannot express that, while the four separate values can.

The place where the snapshot is shown matters. Setting widgets in `onCreate` would be useless, because the posted refresh runs later and would replace them. I apply the snapshot at the end of that posted task, after the normal refresh has set up the scale. If the activity has to save its state again before the task has run, `draftState` is still set and is passed on as it is.

The order inside `showDraft` matters too, because the listeners are already attached. Moving the seek bar may report a sensitivity change, and that path probably switches detection on by itself. So the sensitivity goes first, then the distance, then the two switches. Afterwards I assign the fields explicitly, because a switch that already has the right state does not call its listener, and a field could otherwise keep a stale value. The distance switch is checked only when there is a distance to show, so a distance of 0 is not turned into some default by its listener.

For the waiting save I need a flag, since `valueToSet` alone does not tell whether something was sent. `savePending` becomes true just before `sendPirConfig` and false where the receiver cancels `pirQueryTask`, so it follows the period in which the query still makes sense. After recreation the dialog is shown and the query is scheduled with a fresh five seconds. Nothing is sent to the device a second time; only the status question is asked again. That also helps if the result arrived while neither instance had a receiver registered.

The old activity's progress dialog needs care, because its window goes away with that activity. I dismiss it in `onDestroy` when a save is waiting and the activity is not finishing, so that the new instance can show its own. When the user really leaves, the dialog handling stays as it is now. How `ProgressDialogManager` holds its dialog still has to be checked, but it is already called in the same two ways elsewhere on this screen.

The class name and the parameterless constructor stay, which matters because `Devices` selects this activity by its class and a test table refers to it the same way. No preference key changes and no command gets different arguments. The new keys live only in the instance state bundle.

A test should recreate the activity with 178 and 25 stored and with distance 5 and sensitivity 40 chosen, then check the four fields and the value that a save sends. A second one should recreate during a save, deliver a broadcast with `err_no` 0 and expect 162 in the preferences. A third should switch distance off, recreate, switch it on again and find 5. A last one should recreate an untouched screen and confirm that no snapshot is written and that the stored values are shown.

@@ -94,9 +94,28 @@
    * still pending on it.
    */
   private val mHandler = Handler()
-  /**
-   * Runs five seconds after a save unless a result broadcast removes it first; calls
-   * queryPirStatus with the serial and the value just sent.
+
+  companion object {
+    private const val STATE_DRAFT = "pir_draft"
+    private const val STATE_SENT_VALUE = "pir_sent_value"
+    private const val DRAFT_DETECTION = "detection"
+    private const val DRAFT_NOTIFY = "notify"
+    private const val DRAFT_DISTANCE = "distance"
+    private const val DRAFT_NN_SENS = "nn_sens"
+  }
+
+  /**
+   * Unsaved widget values taken over from a destroyed instance; null once the posted refresh has
+   * shown them, and on a first opening.
+   */
+  private var draftState: Bundle? = null
+  /**
+   * True from the moment a save is sent until a result broadcast for it is handled.
+   */
+  private var savePending = false
+  /**
+   * Runs five seconds after a save, or after the activity is recreated during one, unless a result
+   * broadcast removes it first; calls queryPirStatus with the serial and the value last sent.
    */
   private val pirQueryTask = object : Runnable {
     override fun run() {
@@ -167,6 +186,7 @@
     // initDevice attaches every listener before the task posted by refreshViews sets switch
     // states, so any switch that task flips runs its listener and updates the matching field.
     initDevice()
+    restoreUnsavedState(savedInstanceState)
     refreshViews()
   }
 
@@ -176,11 +196,64 @@
     // activity is gone.
     mHandler.removeCallbacksAndMessages(null)
     unregisterReceiver(propertyReceiver)
+    // The next instance shows its own dialog for the save that is still waiting.
+    if (savePending && !isFinishing()) {
+      ProgressDialogManager.dismissDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A draft that has not been shown yet is passed on unchanged.
+    val draft = draftState ?: captureDraft()
+    if (draft != null) {
+      outState.putBundle(STATE_DRAFT, draft)
+    }
+    if (savePending) {
+      outState.putInt(STATE_SENT_VALUE, valueToSet)
+    }
+  }
+
+  /**
+   * Returns the detection settings as they are on screen, or null if they match the last confirmed
+   * values. Leaves valueToSet alone, because a waiting save still needs it.
+   */
+  private fun captureDraft(): Bundle? {
+    if (currentPirValue() == pirValue && pendingNnSens == savedNnSens) {
+      return null
+    }
+    val draft = Bundle()
+    draft.putBoolean(DRAFT_DETECTION, detectionEnabled)
+    draft.putBoolean(DRAFT_NOTIFY, notifyEnabled)
+    draft.putInt(DRAFT_DISTANCE, distanceValue)
+    draft.putInt(DRAFT_NN_SENS, pendingNnSens)
+    return draft
+  }
+
+  /**
+   * Takes over the unsaved values and, if a save was waiting for its result, keeps waiting for it
+   * without sending it again. The widgets follow in the task posted by refreshViews.
+   */
+  private fun restoreUnsavedState(state: Bundle?) {
+    if (state == null) {
+      return
+    }
+    val draft = state.getBundle(STATE_DRAFT)
+    if (draft != null) {
+      draftState = draft
+      pendingNnSens = draft.getInt(DRAFT_NN_SENS)
+    }
+    if (state.containsKey(STATE_SENT_VALUE)) {
+      valueToSet = state.getInt(STATE_SENT_VALUE)
+      savePending = true
+      ProgressDialogManager.showProgress(this, R.string.loading)
+      mHandler.postDelayed(pirQueryTask, 5000)
+    }
   }
 
   /**
    * Defaults are the device's PIR default for the bitmask, 0 for duration and 25 for sensitivity;
-   * valueToSet matches pirValue until computeValueToSet replaces it.
+   * valueToSet matches pirValue until computeValueToSet or restoreUnsavedState replaces it.
    */
   private fun loadDeviceSettings() {
     pirValue = PrefsStore.getPrefInt(this, "DEVICE_PIR_" + mDevice.sn,
@@ -474,8 +547,45 @@
           findViewById<VerticalScaleViewByDistanceForPicDoorbell>(R.id.scale_view).setShowCursorCircle(false)
         }
         updateTipsText(distanceValue)
-      }
-    })
+        // Unsaved values from before a recreation go on top of the stored ones.
+        draftState?.let {
+          draftState = null
+          showDraft(it)
+        }
+      }
+    })
+  }
+
+  /**
+   * Puts unsaved values back into the widgets. The listeners are attached by now and may change
+   * the fields on the way, so the fields are assigned once more after the switches.
+   */
+  private fun showDraft(draft: Bundle) {
+    val detectionOn = draft.getBoolean(DRAFT_DETECTION)
+    val notifyOn = draft.getBoolean(DRAFT_NOTIFY)
+    val distance = draft.getInt(DRAFT_DISTANCE)
+    val nnSens = draft.getInt(DRAFT_NN_SENS)
+    val distanceShown = notifyOn && distance != 0
+    val scale_view = findViewById<VerticalScaleViewByDistanceForPicDoorbell>(R.id.scale_view)
+
+    // Sensitivity comes first, because a change of it can switch detection on.
+    mArcSeekBar.setProgress(nnSens)
+    distanceValue = distance
+    scale_view.setValue(distance)
+    // Distance comes before detection, because switching it off also unchecks detection.
+    findViewById<Switch>(R.id.main_notify_switch).setChecked(distanceShown)
+    findViewById<Switch>(R.id.detection_switch).setChecked(detectionOn)
+
+    detectionEnabled = detectionOn
+    notifyEnabled = notifyOn
+    distanceValue = distance
+    pendingNnSens = nnSens
+
+    // With distance off, the chosen distance is kept but not drawn.
+    val shownDistance = if (distanceShown) distance else 0
+    scale_view.setShowCursorCircle(distanceShown)
+    mZoneView.setPIRDistanceValue(shownDistance)
+    updateTipsText(shownDistance)
   }
 
   fun onMotionEnabled() {
@@ -511,6 +621,7 @@
           e.printStackTrace()
         }
         mHandler.removeCallbacks(pirQueryTask)
+        savePending = false
         if (err_no == 0) {
           // Only success stores the new bitmask and makes the pending sensitivity the saved one,
           // so later saves compare against these.
@@ -595,7 +706,7 @@
    * Example: detection on and distance on at 5 give 128 + 32 + 2 = 162. With the distance switch
    * off, only 0x80 or 0 remain, whatever distanceValue holds.
    */
-  fun computeValueToSet() {
+  private fun currentPirValue(): Int {
 
     var v = 0
     var det_duration = 0
@@ -608,7 +719,14 @@
       }
     }
     // 0x80 marks detection on; the rest encodes distance and motion state
-    valueToSet = (if (detectionEnabled) 128 else 0) + det_duration + v
+    return (if (detectionEnabled) 128 else 0) + det_duration + v
+  }
+
+  /**
+   * Makes the bitmask of the current settings the value to send.
+   */
+  fun computeValueToSet() {
+    valueToSet = currentPirValue()
   }
 
   /**
@@ -620,6 +738,7 @@
     AppLog.logInfo(">>>valueToSet", "valueToSet=${valueToSet}")
     if (pirValue != valueToSet || savedNnSens != pendingNnSens) {
       ProgressDialogManager.showProgress(this, R.string.loading)
+      savePending = true
       DeviceApi.sendPirConfig(mDevice.sn, "PIR", valueToSet, "nn_sens", pendingNnSens)
       // Fallback status query after five seconds; the receiver cancels it if a result arrives
       // first.
